GridPanel's update works out the content length twice, once per orientation, repeating the same item count and rounding-up steps. The two copies can drift apart, which would skew scrolling in only one direction. State that rule once, keeping every resulting length exactly as it is.

In update, both branches build contentSize in the same way. Each takes the model's size, or the number of children when model is null, adds the cells per line minus one, divides by the cells per line, multiplies by a tile-plus-gap step and adds one gap. Only the last two steps depend on orientation: tileWidth and padding for a vertical grid, tileHeight and spacing for a horizontal one. The choice of item source and the ceiling division are plain duplicates, and the public field passes through several meaningless values on the way to the real one.

I move the shared part into a private countLines, which takes the cells per line and returns the number of lines. Each branch then assigns contentSize in a single expression. I could pass the tile size and gap in as well and return the whole length, but two adjacent int arguments are easy to swap, and the branch is where a reader expects to see which axis is measured. The differing fit calculations for maxRowCount and maxColCount stay where they are.

With 7 items, 4 columns, tileHeight 20 and spacing 4, the present steps give 7, 10, 2, 48 and finally 52. The new form gives (7 + 4 - 1) / 4 = 2 lines, then 2 * 24 + 4 = 52. For an empty vertical grid with 3 rows, tileWidth 30 and padding 4, the present steps go 0, 2, 0, 0, 4; countLines returns 0 and the length is again 4.

A count of zero still fails with an ArithmeticException, so the warning about needing room for one tile stays and now points at countLines. The only difference there is that contentSize keeps its previous value instead of a half-finished one. The stage screen subtracts stageView.contentSize, so the final number must not move. A test should pin an exact multiple of the line size, one item more, an empty model and a null model, in both orientations.

@@ -258,16 +258,11 @@
         brinetec . view . Scene . update ( this ) ;
         if ( vertical ) {
             int maxRowCount ;
-            // Needs room for at least one tile per column, because the count is a divisor just
-            // below.
+            // Needs room for at least one tile per column, because the count is a divisor in
+            // countLines.
             maxRowCount = ( height - spacing ) /
                     ( tileHeight + spacing ) ;
-            contentSize = ( ( model != null ) ?
-                    model . size () : children . size () ) ;
-            contentSize += ( maxRowCount - 1 ) ;
-            contentSize /= maxRowCount ;
-            contentSize *= ( tileWidth + padding ) ;
-            contentSize += padding ;
+            contentSize = countLines ( maxRowCount ) * ( tileWidth + padding ) + padding ;
         } else {
             int maxColCount ;
             // This is a ceiling division of items by cells per line. Take width 100, padding 4,
@@ -275,12 +270,7 @@
             // gives 2 rows, and 2 * 24 + 4 gives 52.
             maxColCount = columns > 0 ? columns : ( width - padding ) /
                     ( tileWidth + padding ) ;
-            contentSize = ( ( model != null ) ?
-                    model . size () : children . size () ) ;
-            contentSize += ( maxColCount - 1 ) ;
-            contentSize /= maxColCount ;
-            contentSize *= ( tileHeight + spacing ) ;
-            contentSize += spacing ;
+            contentSize = countLines ( maxColCount ) * ( tileHeight + spacing ) + spacing ;
         }
         // clipped changes only on a new press, so it holds for the whole drag that follows.
         if ( InputState . wasPressed ( 134217728 ) ) {
@@ -393,6 +383,14 @@
         if ( lastIndex != selectedIndex )
             setSelectedIndex ( selectedIndex ) ;
     }
+
+    /**
+     * Lines needed to hold every item, counting a partly filled last line as a whole one.
+     */
+    private int countLines ( int cellsPerLine ) {
+        int items = ( model != null ) ? model . size () : children . size () ;
+        return ( items + cellsPerLine - 1 ) / cellsPerLine ;
+    }
     
     /**
      * Places tiles in cell order by index and calls onShow or onHide only when a tile's overlap
